While a holder waits for the device password to expire, other users of the same device have no way to find out how much longer that takes. Make the remaining wait time available to any thread, without needing the lock, so a user interface can display it.

Today awaitPasswordExpiration asks the stored setter for the time until the password expires, keeps the answer in a local variable and sleeps for that long. Callers take the lock first, await the expiration and then release, so everyone else who wants the device is blocked for the whole sleep. The length of the wait is known when it starts, but it never leaves the method.

The obvious shortcut is to let other threads ask m_PasswordSetter directly. I don't want that: the field is a plain one belonging to the lock holder, and I would have to check whether the setter tolerates calls from a foreign thread. It would also yield a figure while the holder is still working, when no expiration wait is running. Instead I record the end of the wait just before sleeping, in a volatile field of its own, and compute the remainder on request. I use System.nanoTime so that a change of the system clock cannot distort the figure. A null means that no wait is running, since any long can be a legitimate nanoTime value.

If the setter returns 5000, the present code sleeps five seconds and tells nobody. With the new getter, a query two seconds in gives roughly 3000, and once the wait is over it gives 0. If the setter returns -1, the sleep ends immediately as it does now, and the clamp keeps a query from ever seeing a negative number. An interruption ends the wait early, so the end mark has to be cleared in a finally block; otherwise the getter would go on counting down a wait that is already over. The getter copies the field into a local variable first, because the holder may clear it between the null check and the subtraction.

The result is cut to whole milliseconds, so it can read 0 during the last fraction of the sleep, and 0 therefore does not promise that the lock is free. A thread blocked on the lock cannot ask for itself; the query has to come from another thread, and the lock map probably needs a way to pass it through later. Tests should pin down 0 before any wait, a positive value no greater than the setter's answer during one, and 0 after both a normal end and an interruption.

@@ -29,6 +29,9 @@
   private final AtomicInteger m_RefCount = new AtomicInteger(0);
   private final Lock m_Lock;
   private PasswordSetter m_PasswordSetter;
+  // End of the running expiration wait on the System.nanoTime() scale, null while no such wait is
+  // running. Volatile, because threads that do not hold the lock read it.
+  private volatile Long m_WaitEndInNanosec;
 
   public ModbusPasswordTransfer(String idString) {
     m_IdString = idString;
@@ -61,14 +64,30 @@
     LOGGER.log(LOGLEVEL, " unlocked data transfer from id={0} {1}", new Object[]{m_IdString, Thread.currentThread()});
   }
 
+  /**
+   * Remaining time of the holder's wait for the password to expire, 0 if no
+   * such wait is running. May be called without holding the lock.
+   */
+  public long getRemainingExpirationWaitInMillisec() {
+    // Read once, the holder may clear the field at any time.
+    Long waitEnd = m_WaitEndInNanosec;
+    if (waitEnd == null) {
+      return 0;
+    }
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(waitEnd - System.nanoTime()));
+  }
+
   public void awaitPasswordExpiration() {
     long timeToWait = m_PasswordSetter.timeToWaitTilPasswordExpirationInMillisec();
+    m_WaitEndInNanosec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToWait);
     try {
       // Sleeps for the rest of the relock window; on interruption the wait ends early and is only
       // logged.
       TimeUnit.MILLISECONDS.sleep(timeToWait);
     } catch (InterruptedException ex) {
       LOGGER.log(Level.INFO, "wait process terminated", ex);
+    } finally {
+      m_WaitEndInNanosec = null;
     }
   }
 
